The loading scan screen decides a lot without saying anything. Ticking the generate-car-sign box can be refused, ignored or turned into a sign request. Picking a route or next station can come back empty. Switch mode drops the next station after each scan. The seal/dispatch prompt can be skipped. The monitoring login can be skipped too. None of this leaves a trace in the log, so when an operator says "the car sign didn't appear" or "my next station vanished", nothing shows which path was taken. Each of these decisions should be logged with the values that drove it.

This screen already uses YtoLog in a few places. updateView logs the receive-type reset, showIsSendCar logs an unknown opcode, and setWeight logs how it cut the weight. The decisions that matter most to operators are silent, though. These are the car-sign checkbox listener, the next-station and route results, the switch-mode clear, the dispatch prompt guard and the monitoring login. I want one log line at each of those decision points, carrying the inputs that made the decision. I am not changing any of the decisions.

The car-sign listener is the clearest case. It has five outcomes. The first refuses ticking while flag is set. The second returns early when no next station is set and either the switch value is "1" or the route text is empty. The third refuses because checkNextOrg says the line cannot generate signs. The fourth calls getCarSign. The last empties the vehicle field and re-enables it. From the outside, the early return and the refusal look the same: the box state may or may not change and no sign arrives. I log each branch, the last one with isChecked and the next-station code. In the early-return branch I also log the switch value and the route text, because those two decide it.

There is a subtle path through that else branch. Suppose the box is ticked, the route text is set, no next station is set and the switch is not "1". The first condition fails, because the station is empty but the route is not. The next two conditions both need a non-empty station. So the code reaches the final else, which clears the vehicle while the box stays ticked. Logging isChecked there makes that case show up as "isChecked=true" next to an empty station code, instead of looking like an ordinary untick.

In onClick, the route picker is silently not opened while the lock box is checked. The next-station picker shows "请先选择线路" when the line code is empty and the switch is not exactly "1". When it does launch, it passes isLineFlag and mOrgList. I log the lock refusal and the blocked case with the switch value. On launch I log isLineFlag and the list size, because an empty list is the likely reason for an empty picker. The presenter's getNextOrgBean probably does not return null, but the size is computed with a null check. That way a log statement can never be what crashes the click.

In onActivityResult I log the requestCode and resultCode on every return, so a cancelled picker is distinguishable from a result that was never delivered. For a picked station I log the name and code before setNextStation runs. If the bean were null, the existing setNextStation(orgBean.endOrgName) would already throw, so dereferencing it one line earlier changes nothing. For the route I log lineNo. The missing-bean case is documented as ignored, so it gets an error-level line in a new else branch. That branch only logs, so a null bean is still ignored and onLineScanned is not called.

clearView in switch mode wipes mNextStationCode and the outlets text after every scan. That is intended, but it is exactly what an operator would report as "the station disappeared". So before the wipe I log the code and text being dropped.

In showIsSendCar, the early return covers two different reasons: an empty vehicle field, or a dialog already showing (isSendCarFlag). I keep the combined condition as it is and log both booleans plus the opcode inside it. I deliberately do not log the isSendCar argument, because the comment above says it is not read and I want that to stay true. On confirm I log the vehicle being cleared, so the prompt's lifetime can be paired up in the log.

setLineCode calls loginMonitoring only when the line is non-empty and mOSD holds no yt code. I log the login in that branch. I add an else that logs the line and the current yt code when the login is skipped. getYtCode just reads mOSD's text, so calling it again has no side effect.

setNextStationCode has two paths. The car-sign path applies when the box is checked and checkNextOrg is false; it disables the vehicle field and may fetch a sign. Otherwise the fallback path clears a vehicle value of 20 or more characters and unticks the box. In the fallback I want to say whether the box was off or whether the station was refused. Calling checkNextOrg a second time would repeat a presenter query. So I capture isCheckBoxOpenCarSign() in a local before the if and keep `signOn && !mPresenter.checkNextOrg(nextStationCode)`. checkNextOrg is still only evaluated when the box is checked, exactly as now. In the else, signOn tells the two reasons apart. I also log whether a sign fetch was actually issued, because an empty code skips getCarSign.

Here are two examples. Take switch "0", route "A线" set, box ticked, outlets text empty. Today the vehicle text is cleared and nothing is logged. With the change, the log reads "取消生成车签：isChecked=true 下一站=" and the vehicle is cleared the same way. Or take picking station 571101 with the box ticked on a refused line. Today the vehicle is re-enabled and the box unticked silently. Now three lines appear: the return codes and the station pick from onActivityResult, then "下一站 571101 不走生成车签：勾选=true" from setNextStationCode. The listener's own refusal or untick line may follow.

I read getNextStationCode only in listener branches that already called it. Its reset of mNextStationCode on empty outlets text has already happened by then, so the extra reads are idempotent. The other values I read include MMKV strings, the route text and mOSD, and reading them has no side effect.

Tests should pin down that behaviour is unchanged. The next-station and line-code expectations such as 571101 and L0002 must still hold. A null route bean must still skip onLineScanned. The setNextStationCode refusal path must still untick the box and call checkNextOrg exactly once while the box is checked. It must not call checkNextOrg at all when the box is unchecked.

@@ -262,6 +262,7 @@
             //锁定线路开关开启后，扫描/录入相关按钮不可点击
             if (mLockOnCarRoute.isChecked()) {
                 // The route is locked, so the route picker is not opened.
+                YtoLog.d("上车扫描线路已锁定，不打开线路选择：" + getLine());
                 return;
             }
             //跳转线路选择的页面
@@ -272,6 +273,8 @@
                 // With no line code, the picker is blocked unless the switch is exactly "1".
                 // Example: switch "0" with an empty line shows "请先选择线路" and returns.
                 if (!"1".equals(MmkvManager.getInstance().getString(OnCarDataSource.SWITCH_VALUE))) {
+                    YtoLog.d("上车扫描下一站选择被拦截：线路编码为空 开关="
+                            + MmkvManager.getInstance().getString(OnCarDataSource.SWITCH_VALUE));
                     showErrorMessage("请先选择线路");
                     return;
                 }
@@ -284,6 +287,8 @@
             } else {
                 isLineFlag = false;
             }
+            YtoLog.d("上车扫描打开下一站选择：org=" + isLineFlag + " 网点数="
+                    + (mOrgList == null ? 0 : mOrgList.size()) + " 线路编码=" + getLineCode());
             ARouter.getInstance().build("/cars/OnCarScanNextOutletsActivity").withSerializable("NEXT_ORG_LIST", (Serializable) mOrgList).withBoolean("org", isLineFlag).navigation(this, CarConstant.REQUEST_NEXT_OUTLETS_CODE);
         } else if (id == R.id.tv_car_receive_type) {
             // Options open only while the receive-type lock checkbox is unchecked.
@@ -300,8 +305,10 @@
         // The station name is written before setNextStationCode runs. That keeps
         // getNextStationCode from seeing empty text and wiping the code. setNextStationCode may
         // also start a car-sign fetch.
+        YtoLog.d("上车扫描页面返回：requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == CarConstant.REQUEST_NEXT_OUTLETS_CODE && resultCode == RESULT_OK) {
             NextOrgBean orgBean = (NextOrgBean) data.getSerializableExtra("KEY_NEXT_OUTLETS");
+            YtoLog.d("上车扫描选择下一站：" + orgBean.endOrgName + " 编码：" + orgBean.endOrgCode);
             setNextStation(orgBean.endOrgName);
             setNextStationCode(orgBean.endOrgCode);
         } else if (requestCode == CarConstant.REQUEST_SCAN_ROUTE && resultCode == RESULT_OK) {
@@ -309,7 +316,10 @@
             // A missing route bean is ignored. Otherwise the presenter gets the line number and
             // the full bean.
             if (null != routeListBean) {
+                YtoLog.d("上车扫描选择线路：" + routeListBean.lineNo);
                 mPresenter.onLineScanned(routeListBean.lineNo, routeListBean);
+            } else {
+                YtoLog.e("上车扫描线路返回为空，已忽略");
             }
         }
     }
@@ -408,6 +418,7 @@
                 // flag comes from setOnCarSignCheckBox. While it is set, ticking is refused and
                 // the box is unchecked again at once.
                 if (flag && isChecked) {
+                    YtoLog.d("生成车签勾选被拒绝：网点禁用自动生成车签");
                     showTipDialog("网点禁用无法自动生成车签");
                     mOnCarSignCheckBox.setChecked(false);
                     return;
@@ -418,17 +429,23 @@
                 if ((StringUtils.isEmpty(getNextStationCode()) && !TextUtils.isEmpty(MmkvManager.getInstance().getString(OnCarDataSource.SWITCH_VALUE))
                         && MmkvManager.getInstance().getString(OnCarDataSource.SWITCH_VALUE).equals("1"))
                         || (StringUtils.isEmpty(getNextStationCode()) && StringUtils.isEmpty(getLine()))) {
+                    YtoLog.d("生成车签勾选变化忽略：isChecked=" + isChecked + " 下一站为空 开关="
+                            + MmkvManager.getInstance().getString(OnCarDataSource.SWITCH_VALUE) + " 线路=" + getLine());
                     return;
                 } else if (isChecked && !StringUtils.isEmpty(getNextStationCode()) && mPresenter.checkNextOrg(getNextStationCode())) {
+                    YtoLog.d("生成车签勾选被拒绝：下一站 " + getNextStationCode() + " 所在线路无法自动生成车签");
                     showTipDialog("该线路无法自动生成车签");
                     mOnCarSignCheckBox.setChecked(false);
                 } else if (isChecked && !StringUtils.isEmpty(getNextStationCode()) && !mPresenter.checkNextOrg(getNextStationCode())) {
                     // Ticking with a permitted next station asks the presenter for a car sign for
                     // that station.
+                    YtoLog.d("生成车签：请求下一站 " + getNextStationCode() + " 的车签");
                     mPresenter.getCarSign(getNextStationCode());
                 } else {
                     // Unticking with a next station set always empties the vehicle field and makes
                     // it editable again.
+                    YtoLog.d("取消生成车签：isChecked=" + isChecked + " 下一站=" + getNextStationCode()
+                            + " 清空车签：" + getCarVehicle());
                     mTvOnCarScanVehicle.setText("");
                     mTvOnCarScanVehicle.setEnabled(true);
                 }
@@ -469,6 +486,7 @@
         mTvOnCarScanWaybill.setText(null);
         if (!TextUtils.isEmpty(MmkvManager.getInstance().getString(OnCarDataSource.SWITCH_VALUE))
                 && MmkvManager.getInstance().getString(OnCarDataSource.SWITCH_VALUE).equals("1")) {
+            YtoLog.d("切换模式清空下一站：" + mNextStationCode + " " + mTvOnCarScanOutlets.getText().toString());
             this.mNextStationCode = "";
             setNextStationCode("");
             mTvOnCarScanOutlets.setText("");
@@ -512,6 +530,8 @@
         // Skipped when the vehicle field is empty or a dialog is already up. The isSendCar
         // argument is not read.
         if (TextUtils.isEmpty(mTvOnCarScanVehicle.getText().toString()) || isSendCarFlag) {
+            YtoLog.d("封发车提示跳过：车签为空=" + TextUtils.isEmpty(mTvOnCarScanVehicle.getText().toString())
+                    + " 弹框已显示=" + isSendCarFlag + " opcode " + opcode);
             return;
         } else {
             String opStr = "";
@@ -541,6 +561,7 @@
                     // Only the confirm button is handled. It empties the vehicle, resets both
                     // flags, runs clearView and dismisses the dialog.
                     if (which == CBDialogBuilder.BUTTON_CONFIRM) {
+                        YtoLog.d("封发车提示确认，清空车签：" + mTvOnCarScanVehicle.getText().toString());
                         mTvOnCarScanVehicle.setText(null);
                         mTokenLoseCanScan=true;
                         isSendCarFlag = false;
@@ -620,7 +641,10 @@
         // Logs into monitoring only when the new line is non-empty and no yt code is shown yet.
         mLineCode = line;
         if (!StringUtils.isEmpty(line) && TextUtils.isEmpty(getYtCode())) {
+            YtoLog.d("上车扫描线路编码：" + line + "，登录监控");
             mPresenter.loginMonitoring("01", UserManager.getUserName(), mLineCode);
+        } else {
+            YtoLog.d("上车扫描线路编码：" + line + "，跳过登录监控，yt码：" + getYtCode());
         }
     }
 
@@ -659,7 +683,10 @@
         // and the weight is hidden. A sign is fetched only for a non-empty code.
         mNextStationCode = nextStationCode;
 
-        if (isCheckBoxOpenCarSign() && !mPresenter.checkNextOrg(nextStationCode)) {
+        final boolean signOn = isCheckBoxOpenCarSign();
+        if (signOn && !mPresenter.checkNextOrg(nextStationCode)) {
+            YtoLog.d("下一站 " + nextStationCode + " 走生成车签：锁定车签输入，"
+                    + (TextUtils.isEmpty(nextStationCode) ? "编码为空不请求车签" : "请求车签"));
             mTvOnCarScanVehicle.setEnabled(false);
             mTvOnCarScanVehicle.setBackgroundColor(Color.parseColor("#EEEEEE"));
             if (!TextUtils.isEmpty(nextStationCode)) {
@@ -669,6 +696,8 @@
             mOnCarWeight.setVisibility(View.GONE);
 
         } else {
+            YtoLog.d("下一站 " + nextStationCode + " 不走生成车签：勾选=" + signOn
+                    + (signOn ? " 线路禁止生成车签" : "") + " 当前车签：" + mTvOnCarScanVehicle.getText().toString());
             // Otherwise a vehicle value of 20 or more characters is cleared. Unchecking a ticked
             // box fires the listener, which then may clear and re-enable the vehicle field. An
             // already unticked box fires nothing.
